A confirmation dialog can be built with a button text that is null, empty or nothing but spaces. The dialog then comes up with a button that says nothing, and since it cannot be cancelled the user has to guess what that button does. The same happens if the caller changes its array of texts between creating the dialog and showing it. Creating the dialog with such a text should fail with IllegalArgumentException saying which of the two buttons is affected. Once the dialog is created, later changes to the caller's array should not reach its buttons.

The constructor of ConfirmDialog is strict about the shape of its input and silent about the content. A null title, a null array or a length other than 2 throws IllegalArgumentException, but the two strings inside the array are never looked at. They are stored and later handed to bindNegativeButton and bindPositiveButton in onCreate.

That gap matters more here than in an ordinary dialog. The constructor calls configure, and its comment says the dialog is non-cancelable before it is first shown, so the user has to deal with the two buttons. The order of the array decides which text belongs to which answer, and the text is all that tells the two answers apart. A blank one leaves a button whose meaning has to be guessed.

There is a second way to reach the same state. The field keeps the caller's own array, and the texts are read from it only in onCreate, which the platform runs when the dialog is first shown. ProvisionDialogFlow keeps a secondDialog and a thirdDialog in fields and sets their listeners, so there is probably some time between construction and showing. If the array is reused in that interval, whatever was true in the constructor no longer holds. Checking the elements without copying the array would therefore only half solve the problem, so I take a copy first, check the copy and store the copy.

I considered substituting a default text for a blank one, or hiding the button. A default would have to be invented here, where nothing says what the subclass is asking, and a wrong word on a consent-like question is worse than none. Hiding a button takes one of the two answers away without telling anyone. The constructor already answers bad input with IllegalArgumentException, so a blank label belongs with the other cases. Checking in onCreate would also work, but the failure would then surface far from the code that passed the bad text.

For what counts as blank, trim is not enough. It only strips characters up to the ordinary space, while the labels in the constructor's own example are Chinese, where a full-width space, U+3000, is an easy thing to type. I accept a label as soon as one character is neither Character.isWhitespace nor Character.isSpaceChar. The second test is there for the no-break space, which the first leaves out. Zero-width characters still pass as visible; I leave that alone because it is a much less likely slip.

Take {"仍不同意", " "}. Today the array is not null and its length is 2, so construction succeeds and onCreate passes " " to bindPositiveButton. With the check, the constructor throws with the message "No visible text for the positive button". Now take {"仍不同意", "查看协议"} where the caller sets index 1 to "" before showing the dialog. Today bindPositiveButton receives the empty string; with the copy it still receives "查看协议". If the array is left alone, the labels are the same as now.

The existing checks keep their order and run first, so the length is known to be 2 before either element is read. The new checks come before both assignments, which keeps the documented promise that nothing is set when the constructor throws. The constructor comment has to mention the new rejected cases and the copy. The new message names the button by role, because an index would send the reader back to the comment to find out which one is meant. A blank title is a separate question and stays accepted. It still has to be checked that no subclass deliberately passes a blank text.

Tests should pin down null, "", " " and "\u3000" at each of the two positions, with the message naming the right button. They should also cover a label with spaces around real text, which must be accepted and shown unchanged, and an array modified after construction but before show, where both buttons keep their first texts.

@@ -67,8 +67,11 @@
 
     /**
      * Exactly two button texts are required: index 0 labels the negative button and index 1 the
-     * positive one, so {"仍不同意", "查看协议"} makes "查看协议" fire onPositive. A null title or array, or
-     * any length other than 2, throws IllegalArgumentException before any field is set.
+     * positive one, so {"仍不同意", "查看协议"} makes "查看协议" fire onPositive. Each label needs at
+     * least one visible character, because the dialog cannot be cancelled and the label is all
+     * that tells the user what a button does. A null title or array, any length other than 2, or
+     * a label that is null, empty or only spaces throws IllegalArgumentException before any field
+     * is set. The array is copied, so changing it afterwards does not change the buttons.
      */
     public ConfirmDialog(Context context, String title, String[] buttonTexts) {
         super(context, 2131820880);
@@ -76,8 +79,13 @@
             throw new IllegalArgumentException();
         if (buttonTexts.length != 2)
             throw new IllegalArgumentException();
+        // Copied before the check, so the labels bound in onCreate are the ones checked here even
+        // if the caller reuses its array in between.
+        String[] labels = buttonTexts.clone();
+        checkLabel(labels[0], "negative");
+        checkLabel(labels[1], "positive");
         this.title = title;
-        this.buttonTexts = buttonTexts;
+        this.buttonTexts = labels;
         // Runs in the constructor, so the dialog is already non-cancelable before it is first
         // shown.
         configure();
@@ -106,6 +114,7 @@
         // nothing.
         setContentView(getLayoutId());
         // The negative button is bound to buttonTexts[0] and the positive one to buttonTexts[1].
+        // Both come from the constructor's own copy and are known to contain visible text.
         bindNegativeButton((TextView) this.findView(2131365103), buttonTexts[0]);
         bindPositiveButton((TextView) this.findView(2131365104), buttonTexts[1]);
         setupViews();
@@ -117,6 +126,26 @@
           decorView.setBackgroundDrawable(new ColorDrawable(0));
         }
       }
+    }
+
+    /**
+     * Throws IllegalArgumentException if the label would leave its button without visible text;
+     * buttonName only goes into the message. Spaces around real text are fine and are kept.
+     * Called only from the constructor, and like the constructor it does not use the $ipChange
+     * hook.
+     */
+    private static void checkLabel(String label, String buttonName) {
+      if (label != null) {
+        for (int i = 0; i < label.length(); i++) {
+          char c = label.charAt(i);
+          // isWhitespace leaves out the no-break space, which isSpaceChar covers. Both know the
+          // full-width space U+3000, which String.trim would keep.
+          if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return;
+          }
+        }
+      }
+      throw new IllegalArgumentException("No visible text for the " + buttonName + " button");
     }
 
     private void bindPositiveButton(TextView positiveButton, String str) {
